The rename dialog's list of remembered names does not reliably reflect what the user did. If a new name is typed and confirmed with Enter, the rename goes through, but that name is missing from the dropdown the next time. If the dialog is left through the window's close box or with Escape, nothing is saved at all. Names added and entries removed with Ctrl+Del are then lost, although the "Schließen" button would have kept them. The list should be saved the same way however the dialog is closed. The returned name must not change.

Today two things feed the stored list under the key "renamedProfiles". The focusLost handler of the combo adds the trimmed text as an item when it is not blank. Each of the two button handlers then writes cboNewProfileName.getItems() through serializeGuiData.serializePaths before closing and disposing the shell. The header comment promises exactly this: names are added when the combo loses focus, and both buttons save the whole list.

The first gap comes from shell.setDefaultButton(btnRenameProfile). Pressing Enter in the combo fires the rename button's selection listener directly, and keyboard focus stays in the combo. focusLost never runs before serializePaths is called, so a freshly typed name is read into newName but never becomes an item. What gets written is the old list. Clicking the button with the mouse does move focus first, so the same input behaves differently depending on how the button is pressed.

Here is an example with the old name "Kunde A" and an empty history. The user types "Kunde B" and presses Enter. open returns "Kunde B", but the list that is saved holds only "Kunde A", so "Kunde B" is not offered next time. If the user instead clicks the button, focusLost adds "Kunde B" first and the saved list holds both names.

The second gap is the ways of leaving the dialog that involve no button. The caller creates the shell with SWT.CLOSE, so there is a close box, and a dialog shell with a parent also closes on Escape. Both paths end in Shell.close without running either selection listener, so serializePaths is never called. Suppose a user removes an outdated entry with Ctrl+Del and then dismisses the dialog with Escape. The entry is back the next time, although "Schließen" would have stored the shorter list. Any name typed before closing is lost too.

The cause is that saving is attached to two specific buttons rather than to the dialog being closed. SWT already offers one point that all of these paths pass through. Shell.close sends an SWT.Close event, and unless a listener vetoes it, the shell then disposes itself. The close box and Escape go through the same event. So I register a single SWT.Close listener on the shell inside createContents, right after the combo's listeners, where cboNewProfileName is in scope as a final local. That listener first applies the same rule as focusLost, adding the trimmed text if it is not blank, and then serializes the items once.

I considered a dispose listener instead, since one already exists for the images. But disposal also happens when the parent goes away, for example when the whole application shuts down, and that is not the user leaving the dialog. The Close event also arrives while the combo is certainly still alive. Another option is to copy the "add typed name" lines into the Enter path and into some extra key handler for Escape. That would keep the saving spread across several handlers, and it would still miss the close box. One listener covers every path and leaves the buttons with only their own job.

To avoid a second copy of the "trim, ignore blank, add" logic, I move it into a small private method, addTypedNameToCombo(Combo). Both focusLost and the Close listener call it. It keeps the exact call Utils.addItemToCombo(combo, text, true, false) that the file already uses, so de-duplication and ordering behave as they do today.

The button handlers become simpler. The rename button still reads cboNewProfileName.getText().trim() into newName before anything else happens, and then calls shell.close(). The Close listener saves, and the default doit lets the shell dispose itself, which ends the loop in open. The exit button only calls shell.close() and leaves newName as "". I drop the explicit shell.dispose() calls because close already disposes. Otherwise the comments around them would describe a second, no-op dispose. Keeping serializePaths in the buttons as well would write the file twice for each button press, which is exactly the duplication I want to get rid of.

For the caller nothing changes in what open returns. It still gets the trimmed combo text only when the rename button (or Enter) is used, and "" for the close button, the close box and Escape. The difference a user notices is in the remembered names. Names confirmed with Enter are now kept, and additions or Ctrl+Del removals survive closing through the close box or Escape. The header comment and the comments near the buttons and the default button have to be corrected, because they currently say that saving happens only in the buttons.

There is one edge case. If the field still shows a name that was just removed with Ctrl+Del when the dialog closes, the Close listener adds it back, following the same non-blank rule as focusLost. Today that already happens when a button is clicked with the mouse, because focusLost fires first. The rule is now simply applied the same way on every exit path rather than depending on focus. Blank or whitespace-only text is still never stored, so an emptied field followed by Enter returns "" as before and adds no empty entry. The first run, when the file at fileToSerializeRenamedProfilesAsString does not exist yet, is unaffected. Loading is still guarded by the existence check, and closing now creates the file on any exit path rather than only through the buttons.

A test should open the dialog with an old name, type a different name, and trigger the default button. It should check that open returns the trimmed new name and that the data stored under "renamedProfiles" contains both names. A second case should remove an entry with Ctrl+Del, clear the field, and close the shell with shell.close() without touching a button. It should check that open returns "" and that the stored list no longer has the removed entry. A third case should confirm that a rename via the button writes the list exactly once, which probably means stubbing SerializeDeserializeGuiData or counting writes.

Overall the change touches the header comment, the focus handler plus the new Close listener, both button handlers, the default-button comment, and the new helper method. No stored format, key or public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a new profile name and returns it from open. The combo box is prefilled
  * with the names saved under the key "renamedProfiles", when their file exists, and with the old
- * name. Names typed in are added when the combo loses focus, and Ctrl+Del removes the current
- * entry. Both buttons save the combo's whole list back under the same key and dispose the shell,
- * which ends the event loop in open. Only the rename button sets the returned name.
+ * name. Names typed in are added when the combo loses focus and again when the dialog closes,
+ * and Ctrl+Del removes the current entry. However the dialog is closed (rename button, close
+ * button, the close box of the window or Escape), the combo's whole list is saved back under the
+ * same key before the shell is disposed, which ends the event loop in open. Only the rename
+ * button sets the returned name.
  */
 package de.melvofen.mo.gui;
 
@@ -154,13 +156,18 @@
 		cboNewProfileName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				String comboContent = cboNewProfileName.getText().trim();
-				// Blank input is ignored so that no empty entry gets into the saved list.
-				if ( comboContent.length()>0 ) { 
-					Utils.addItemToCombo(cboNewProfileName, comboContent, true, false );
-				}
-
-			}
+				addTypedNameToCombo(cboNewProfileName);
+			}
+		});
+
+		// Every way of leaving the dialog (both buttons, the close box of the window and Escape)
+		// ends in a Close event, so the list is saved here exactly once. Pressing Enter triggers
+		// the default button without the combo losing focus, therefore the typed name is added
+		// first.
+		shell.addListener(SWT.Close, event -> {
+			addTypedNameToCombo(cboNewProfileName);
+			// Profilnamen ggf. serialisieren
+			serializeGuiData.serializePaths(cboNewProfileName.getItems(), "renamedProfiles" );
 		});
 
 		// An empty cell in the first column places the hint under the combo in the two-column
@@ -198,14 +205,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Set before the shell is disposed, so open returns this value.
+				// Set before the shell is closed, so open returns this value.
 				newName = cboNewProfileName.getText().trim();	
-				// Profilname ggf. serialisieren
-				serializeGuiData.serializePaths(cboNewProfileName.getItems(), "renamedProfiles" );
-
+				// Closing saves the list (see the Close listener) and disposes the shell, which
+				// ends the loop in open.
 				shell.close();
-				// Disposing ends the loop in open.
-				shell.dispose();
 			}
 		});
 
@@ -224,16 +228,27 @@
 		btnExit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Also saves the list, but leaves newName unchanged, so open returns "".
-				serializeGuiData.serializePaths(cboNewProfileName.getItems(), "renamedProfiles" );
+				// Closing saves the list as well, but leaves newName unchanged, so open returns "".
 				shell.close();
-				shell.dispose();
-			}
-		});
-
-		// Pressing Enter in the dialog triggers the rename button.
+			}
+		});
+
+		// Pressing Enter in the dialog triggers the rename button. The combo keeps the focus in
+		// that case, so the typed name is recorded by the Close listener instead of focusLost.
 		shell.setDefaultButton(btnRenameProfile);
 
+	}
+
+	/**
+	 * Nimmt den eingegebenen Profilnamen in die Combo auf, sofern er nicht leer ist.
+	 * @param combo Combo mit den umbenannten Profilnamen
+	 */
+	private void addTypedNameToCombo(Combo combo) {
+		String comboContent = combo.getText().trim();
+		// Blank input is ignored so that no empty entry gets into the saved list.
+		if ( comboContent.length()>0 ) { 
+			Utils.addItemToCombo(combo, comboContent, true, false );
+		}
 	}
 
 
